A channel cannot answer prompts without help from the program. It gathers the server's output into its screen text, keeps an "expect matched" flag and documents a line terminator "appended to replies". Yet nothing ever looks for a prompt in that text, sets the flag or appends the terminator. Every program has to watch the data and write the answers itself.

A channel should accept an ordered list of prompts, each with an optional reply. As output arrives it should answer each prompt once it appears, even when the prompt is split across two data chunks. When the last prompt has been seen, the flag should report it. Copying settings from another channel should bring the list along.

Right now `handleData` appends the decoded chunk to `screenText` and hands the raw bytes to `onData`, and that is all. `expectMatched` changes only through `setExpectMatched` and `setDefaults`. `getLineTerminator` returns "\r\n" with a comment saying it is appended to replies, but no code in the class builds a reply. `writeReply` can already send bytes and report a failure through the connection. So the parts of an expect-and-respond feature are in place, and the part that ties them together is missing. Any program that wants to log in or answer a question has to copy this matching logic itself.

I want the channel to hold an ordered list of pairs. Each pair is a text to wait for and a reply to send. When data arrives, the channel looks for the next pending text in the screen text. If it finds it, the channel sends the reply followed by `getLineTerminator()` and moves on to the next pair. It keeps going within the same chunk, so a single chunk can satisfy several prompts in a row. When the last pair is satisfied, `expectMatched` becomes true. The existing getter then finally means "the scripted exchange is complete". A null reply only waits and sends nothing, which covers "wait for the shell prompt, then stop".

The matching has to run over the accumulated `screenText`, not over the individual chunk. A prompt can arrive split, for example "log" in one chunk and "in: " in the next. Searching only the chunk would miss it. So I keep a scan position into `screenText`. After a match it moves to the end of the matched text, so the same prompt is not counted twice and a later pair only matches output that came after the earlier one. When nothing is found, the position stays put. The next search then covers the old tail plus the new data, and a split prompt is found.

I could instead match in `onData` or in a subclass. But `onData` is the program's hook and does nothing by default, and `onExtendedTransfer` calls it directly for extended data without touching the screen text. Putting the matching inside `handleData` has two benefits. Prompts are looked for only in the normal stream, which is the stream the screen text is built from. And a subclass that overrides `onData` does not turn the feature off by accident. I run the matching before `onData`, so the reply is already on its way when the program sees the chunk.

Here is an example. Suppose one pair is registered: "login: " with the reply "root". A chunk decoding to "Welcome\r\nlogin: " arrives. With the current lines, `screenText` becomes that string, nothing is written, and `isExpectMatched()` stays false. With the new lines, `indexOf("login: ", 0)` returns 9. The scan position becomes 16, and "root\r\n" is written through `writeReply`. Since this was the only pair, `expectMatched` becomes true.

Now take the split case with the same pair. The first chunk is "Welcome\r\nlog". The search fails and nothing changes. The next chunk is "in: ". The screen text now contains the whole prompt at 9, so the reply goes out at that point.

Reply bytes need an encoding. `ByteStrings.toText` decodes incoming data, but there is probably no matching encoder I can rely on. So I use the standard `getBytes(StandardCharsets.UTF_8)`, which is correct for the plain ASCII answers this is meant for. That needs an import, and so do `ArrayList` and `List` for the two parallel lists of texts and replies. If `writeReply` fails, it sets `error` and reports through the connection. The matching loop then stops, because it runs only while `error` is null. A broken channel should not keep firing answers into a failed write.

State has to be reset in several places. `setDefaults` clears the settings, so it also clears the pairs, the index and the scan position. `open` clears the request state, so it restarts the sequence at the first pair. It also sets the scan position to the current end of `screenText`, which `open` does not clear. That way a prompt left over from an earlier request cannot satisfy the new one. `screenText` can be null there if someone called `setScreenText(null)`, and `open` never failed on that before, so that case starts from 0. `open` resets `expectMatched` to false only when pairs are registered. A channel that uses no expectations keeps whatever the program put into the flag, exactly as today.

`setScreenText` replaces the text the scan position points into. After a replacement the old offset means nothing. So it resets the scan position to 0, and the next pending prompt is looked for from the start of the new text. Pairs already answered stay answered, because the index does not move back. Clearing the screen with an empty string is therefore safe.

`copyFrom` copies settings and not state: it copies `async` and `command`. The pairs are settings, so they are copied into fresh lists, and progress is not copied. The override in `SessionChannel` calls `super.copyFrom`, so session channels get the pairs too. The override in `ShellChannel` still has to be checked to see whether it calls super.

The public entry points are a method that appends a pair and a method that clears the list. A null prompt text would only fail later, deep inside `indexOf` on the data path, so the adding method rejects it at once with an `IllegalArgumentException`. An empty prompt text is allowed. `indexOf` finds it at the scan position, so its reply goes out as soon as the next chunk arrives. That is a predictable way to say "send this after the first output".

Tests should cover the following. A single prompt in one chunk produces exactly one reply with "\r\n" appended, and sets the flag. A prompt split across two chunks is still answered. Two prompts arriving in one chunk are answered in order. A prompt that appeared before `open` is not answered after it. A null reply sends nothing but still advances. Extended data never triggers a reply. A channel with no pairs behaves exactly as before, with the same screen text and an untouched flag.

@@ -1,6 +1,9 @@
 package LanneLin;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings and state of a channel on a ChannelConnection: the command, the line terminator, the
@@ -18,12 +21,20 @@
     private String command = "";
     private boolean expectMatched;
     private String screenText = "";
+    private final List<String> expectTexts = new ArrayList<>();
+    private final List<String> expectReplies = new ArrayList<>();
+    private int expectIndex;
+    private int scanFrom;
 
     public void setDefaults() {
         async = false;
         command = "";
         expectMatched = false;
         screenText = "";
+        expectTexts.clear();
+        expectReplies.clear();
+        expectIndex = 0;
+        scanFrom = 0;
     }
 
     /** Binds the channel to the connection and clears the request state. */
@@ -31,11 +42,20 @@
         connection = target;
         state = 0;
         error = null;
+        expectIndex = 0;
+        scanFrom = screenText == null ? 0 : screenText.length();
+        if (!expectTexts.isEmpty()) {
+            expectMatched = false;
+        }
     }
 
     public void copyFrom(ChannelBase source) {
         async = source.async;
         command = source.command;
+        expectTexts.clear();
+        expectTexts.addAll(source.expectTexts);
+        expectReplies.clear();
+        expectReplies.addAll(source.expectReplies);
     }
 
     public void continueResponse() throws ChannelException {
@@ -45,10 +65,34 @@
     public void onData(byte[] data) {
     }
 
-    /** Adds the data to the screen text and passes it to onData. */
+    /**
+     * Adds the data to the screen text, answers every expected prompt it completes, and passes it
+     * to onData.
+     */
     public void handleData(byte[] data) {
         screenText += ByteStrings.toText(data);
+        matchExpectations();
         onData(data);
+    }
+
+    /** Answers the pending prompts, in order, that now appear in the screen text. */
+    private void matchExpectations() {
+        while (expectIndex < expectTexts.size() && error == null) {
+            String expected = expectTexts.get(expectIndex);
+            int found = screenText.indexOf(expected, scanFrom);
+            if (found < 0) {
+                return;
+            }
+            scanFrom = found + expected.length();
+            String reply = expectReplies.get(expectIndex);
+            expectIndex++;
+            if (expectIndex == expectTexts.size()) {
+                expectMatched = true;
+            }
+            if (reply != null) {
+                writeReply((reply + getLineTerminator()).getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     public void onTransfer(DataEvent event) {
@@ -86,6 +130,26 @@
         expectMatched = matched;
     }
 
+    /**
+     * Queues a prompt to wait for in the screen text and the reply to send, followed by the line
+     * terminator, once it appears. Prompts are matched in the order they were added; a null reply
+     * only waits.
+     */
+    public void addExpect(String text, String reply) {
+        if (text == null) {
+            throw new IllegalArgumentException("expect text is null");
+        }
+        expectTexts.add(text);
+        expectReplies.add(reply);
+    }
+
+    /** Drops all queued prompts and their replies. */
+    public void clearExpects() {
+        expectTexts.clear();
+        expectReplies.clear();
+        expectIndex = 0;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -104,5 +168,6 @@
 
     public void setScreenText(String text) {
         screenText = text;
+        scanFrom = 0;
     }
 }
